The pay manager keeps one shared flag, one shared listener and one shared order-worker handle for whatever pay is running, and every callback writes to them. When a game starts a new pay from inside the result callback of the previous one, the old pay's cleanup disposes the new pay's order chain. The new pay then never reports back and blocks all later pays. A late or repeated callback from a channel or cut-pay helper can also deliver an old result to a newer pay's listener. Each pay's results and cleanup should affect only that pay.

Today the manager tracks a running pay through three loose fields: the volatile `payInProgress` flag, the stored `listener`, and the `work` disposable. `pay` sets all three once validation passes. `dispatchPayFailed` and `dispatchPaySuccess` clear the flag and the listener, call the caller back, and only then run `if (work != null) work.dispose()`. The comment on those methods says a pay started from inside the callback is not rejected, and that part is true. The trouble is what happens after that re-entrant pay has started.

Take a concrete case. Pay A's order fails, so `dispatchPayFailed` clears `payInProgress` and `listener`, then calls A's `onFail`. Inside it the game retries with pay B. B passes the in-progress check, sets the flag to true, stores B's listener, disposes the leftover `work` (A's chain, which is harmless), and assigns B's make-order chain to `work`. Control returns to A's `dispatchPayFailed`, which now reads `work` and disposes B's chain. B has barely started. Disposal presumably means B's map, flatMap and final callbacks never run. So B's listener is never called and `payInProgress` stays true. From then on every `pay` call fails with ERROR_PAY_ALREADY_IN_PROGRESS until the process restarts.

The second weakness has the same root. Every callback path calls the dispatch methods with no notion of which pay it belongs to. Suppose a channel's pay callback fires `onSuccess` and later, after B has started, fires `onFail` as well. The late `onFail` finds `listener` holding B's listener, delivers A's failure to it, and clears B's flag. The cut-pay path has a third variant. Its callbacks call `tryReleaseCutPayHelper()` before dispatching. A late callback from an old helper would destroy whatever helper is held at that moment, which could be the one a newer pay just built through `getCutPayHelper`.

I could patch just the first symptom by reading `work` into a local before calling the listener. That fixes the dispose but leaves the stale-callback problems. The cleaner fix is to give every pay its own session object and bind every callback to it. A private static `PaySession` holds a numeric id, that pay's listener, that pay's disposable and a `finished` flag. The manager keeps a single volatile `currentSession` in place of `payInProgress`, `listener` and `work`. A non-null session means a pay is running, so the in-progress check keeps its meaning and keeps returning ERROR_PAY_ALREADY_IN_PROGRESS straight to the new caller's listener.

Both dispatch methods now take the session and go through `endSession`. It checks that the session is still `currentSession`. If it is, it marks it finished, sets `currentSession` to null and returns true. If it is not, it logs and returns false, and the result is dropped. After a successful end, the method takes the listener off the session, calls it, and disposes only `session.disposeWork()`. In the first example, A's cleanup now disposes A's own chain, and B's chain, stored in B's session, keeps running. I keep the existing order, with state cleared before the callback and disposal after it, so a pay started from inside the callback is still accepted and the listener is still reached at most once.

The `ErrorBean` overload of `dispatchPayFailed` keeps its fallback to ERROR_PAY_UNKNOWN for a null bean and only gains the session parameter. The error lambda of the order chain passes its captured session. All codes and messages that reach listeners stay exactly as they are.

The work handle has a subtle point. The chain is built and `.work(...)` returns the disposable, which used to be assigned to `work` afterwards. If a result were ever dispatched before that assignment returned, the old code would have disposed the previous handle and then kept a live handle that nothing disposes. Delivery normally happens later, because the chain uses `workOn(IFusionSchedulers.io)` and `reportOn(IFusionSchedulers.main)`, so this is probably rare. Still, `attachWork` handles it for free: it stores the handle and disposes it at once if the session has already finished. The old "dispose any leftover chain before starting" block goes away, because a session can only be created when no other session is current, and every ended session has already disposed its own work.

In the order chain's success lambda I add a guard that returns early when the captured session is no longer current. Disposal should already stop delivery, so this mostly protects against a result that was probably already queued on the main thread when its session ended. Without the guard such a result would call `channel.pay` or start a cut pay for a pay nobody is waiting for. It costs one comparison.

The cut-pay callbacks get the same check before they touch `tryReleaseCutPayHelper()`. A callback from a session that already ended returns without releasing anything, because the helper held at that point may belong to a later pay. For the live session the order is unchanged: release the helper, then dispatch. `getCutPayHelper` and `tryReleaseCutPayHelper` themselves do not change. One helper is still held at a time, and a new cut pay still destroys any leftover one first.

The session id comes from a plain counter that `pay` increments. It appears only in debug logs, so it is easy to tell which pay a dropped result belonged to. Pay calls probably arrive on the main thread, as the callers start pays from an activity, so the counter needs no atomic type. `currentSession` stays volatile for the same reason the old flag was: the in-progress check may read it from another thread. I read it once into a local so the log line cannot hit a null between two reads.

Nothing public changes. `pay`, `getHelperDialog`, `setKefuDialogProxy` and `getInstance` keep their signatures. The worker that calls `pay` with an activity, info, user id and listener compiles and behaves as before for a normal single pay. The removed fields were private. The class comment and the dispatch comments describe a shared flag and a stored listener, so I rewrite them in terms of sessions. The comment on the rejection path now says it leaves the running session alone, rather than the stored listener.

Walking through the second example under the new code: A's channel calls `onSuccess`, `endSession(A)` succeeds, and A's listener gets the success. If B starts inside that callback, `currentSession` becomes B. When A's channel later calls `onFail`, `endSession(A)` sees `currentSession` is B, logs the drop and returns, and B's listener and state are untouched. Under the old code, that same `onFail` would have reached B's listener with A's error and set `payInProgress` to false while B was still running.

Tests should pin down a few things. Starting a pay from inside a failure callback must still let the second pay finish and reach its own listener. A channel that calls back twice must reach the listener once, and must not affect a pay started in between. A second `pay` while one runs must still fail with ERROR_PAY_ALREADY_IN_PROGRESS without disturbing the running one. A null `ErrorBean` from the throwable parser must still surface as ERROR_PAY_UNKNOWN. A stale cut-pay callback must leave the current helper alive.

@@ -2,9 +2,10 @@
  * Runs one payment at a time for the current channel. pay validates the input, asks the server to
  * make an order, and then either pays through the channel's own pay method or, when the order says
  * cut pay, fetches a cut pay URL and hands it to a FusionCutPayHelper. Both paths end in
- * dispatchPaySuccess or dispatchPayFailed. These clear the in-progress flag, hand the result to
- * the stored listener once and dispose the order worker. The singleton also holds an optional
- * proxy that builds the kefu dialog.
+ * dispatchPaySuccess or dispatchPayFailed. Every pay runs in its own session; the dispatch methods
+ * end that session, hand the result to its listener once and dispose its own order worker. A
+ * callback that arrives after its session ended is dropped, so it can never reach a later pay.
+ * The singleton also holds an optional proxy that builds the kefu dialog.
  */
 package com.zg.fusion.pay;
 
@@ -61,19 +62,17 @@
     }
 
     /**
-     * Set only after validation passes and cleared only by the two dispatch methods. While it is
+     * The session of the running pay, or null when no pay runs. Set only after validation passes
+     * and cleared only when that session ends through one of the two dispatch methods. While it is
      * set, any new pay call fails with ERROR_PAY_ALREADY_IN_PROGRESS and leaves the running pay
      * untouched. It is volatile so that reads on other threads see the latest write.
      */
-    private volatile boolean payInProgress = false;
-
-    /**
-     * Handle of the current make-order chain; it is disposed before a new chain starts and after
-     * each final result.
-     */
-    private IFusionDisposable work;
-
-    private IFusionBusinessCallbackWrap<FusionPayResultInfo> listener;
+    private volatile PaySession currentSession;
+
+    /**
+     * Source of session ids; the ids only tell sessions apart in the log.
+     */
+    private long sessionCounter = 0;
 
     private IFusionKefuDialogProxy kefuDialogProxy;
 
@@ -82,10 +81,11 @@
     public void pay(Activity act, final CommonPayParamInfo payParamInfo, final String accountId,
                                  IFusionBusinessCallbackWrap<FusionPayResultInfo> payListener) {
         logD("pay start with act : " + act + " info : " + payParamInfo);
-        // This rejection goes straight to payListener and does not touch the stored listener, so
+        // This rejection goes straight to payListener and does not touch the running session, so
         // the running pay still gets its own result.
-        if (payInProgress) {
-            logD("pay failed : pay already in progress");
+        PaySession running = currentSession;
+        if (running != null) {
+            logD("pay failed : pay already in progress, session : " + running.id);
             ErrorBean errorBean = FusionPayErrorList.ERROR_PAY_ALREADY_IN_PROGRESS;
             if (payListener != null) {
                 payListener.onFail(errorBean.getCode(), errorBean.getMsg());
@@ -101,17 +101,16 @@
             return;
         }
         FusionReportStepManager.getInstance().dispatchSdkStartPay();
-        payInProgress = true;
-        listener = payListener;
-        // Disposes any chain left from a previous pay before the handle is replaced.
-        if (work != null) {
-            work.dispose();
-        }
+        // Every ended session has already disposed its own chain, so nothing is left to dispose
+        // here; all callbacks below are bound to this session.
+        final PaySession session = new PaySession(++sessionCounter, payListener);
+        currentSession = session;
+        logD("pay session " + session.id + " started");
 
         final IFusionChannel channel = FusionChannelManager.getInstance().getChannel();
         final String channelName = channel.getChannelName();
         final String channelVersion = channel.getChannelVersion();
-        work = FusionWorkApi.getMakeOrderWorker(channelName, channelVersion,
+        session.attachWork(FusionWorkApi.getMakeOrderWorker(channelName, channelVersion,
                 createRequestMap(payParamInfo, accountId, channel))
                 .map(baseResult -> {
                     // A non-null error parsed from the server result is thrown as
@@ -141,21 +140,27 @@
                 .workOn(IFusionSchedulers.io)
                 .reportOn(IFusionSchedulers.main)
                 .work(pair -> {
+                    // The chain is disposed when its session ends; this guard only keeps a result
+                    // that was already on its way from starting a pay for a session that is over.
+                    if (!isActive(session)) {
+                        logD("drop make order result of ended pay session " + session.id);
+                        return;
+                    }
                     final CommonMakeOrderResult result = pair.first;
                     if (result.isCutPay()) {
                         String fusionOrderId = result.getOrderId();
                         String cpOrderId = payParamInfo.getOrderId();
-                        cutPay(act, pair.second, fusionOrderId, cpOrderId);
+                        cutPay(session, act, pair.second, fusionOrderId, cpOrderId);
                     } else {
                         channel.pay(act, payParamInfo, result, new IFusionBusinessCallbackWrap<FusionPayResultInfo>() {
                             @Override
                             public void onSuccess(FusionPayResultInfo payResultInfo) {
-                                dispatchPaySuccess(payResultInfo);
+                                dispatchPaySuccess(session, payResultInfo);
                             }
 
                             @Override
                             public void onFail(String errorCode, String errorMsg) {
-                                dispatchPayFailed(errorCode, errorMsg);
+                                dispatchPayFailed(session, errorCode, errorMsg);
                             }
                         });
                     }
@@ -163,25 +168,35 @@
                     // Any failure in order making or URL fetching is parsed into an ErrorBean; if
                     // the parse gives null, dispatchPayFailed falls back to ERROR_PAY_UNKNOWN.
                     FusionLog.Ex(TAG, e);
-                    dispatchPayFailed(FusionThrowableErrorParse.parseError(e));
-                });
-    }
-
-    private void cutPay(Activity act, String cutUrl, String fusionOrderId, String cpOrderId) {
+                    dispatchPayFailed(session, FusionThrowableErrorParse.parseError(e));
+                }));
+    }
+
+    private void cutPay(final PaySession session, Activity act, String cutUrl, String fusionOrderId, String cpOrderId) {
         // Destroys any helper left from a previous cut pay before a new one is built. Both
-        // outcomes release the helper before dispatching, so no helper outlives its pay.
+        // outcomes release the helper before dispatching, so no helper outlives its pay. A
+        // callback of a session that already ended is dropped without touching the held helper,
+        // which may by then belong to a later pay.
         tryReleaseCutPayHelper();
         getCutPayHelper(act, cutUrl, fusionOrderId, cpOrderId).cutPay(new IFusionBusinessCallbackWrap<FusionPayResultInfo>() {
             @Override
             public void onSuccess(FusionPayResultInfo payResultInfo) {
+                if (!isActive(session)) {
+                    logD("drop cut pay success of ended pay session " + session.id);
+                    return;
+                }
                 tryReleaseCutPayHelper();
-                dispatchPaySuccess(payResultInfo);
+                dispatchPaySuccess(session, payResultInfo);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                if (!isActive(session)) {
+                    logD("drop cut pay failure of ended pay session " + session.id);
+                    return;
+                }
                 tryReleaseCutPayHelper();
-                dispatchPayFailed(errorCode, errorMsg);
+                dispatchPayFailed(session, errorCode, errorMsg);
             }
         });
     }
@@ -262,43 +277,63 @@
         return map;
     }
 
-    private void dispatchPayFailed(ErrorBean errorBean) {
+    private void dispatchPayFailed(PaySession session, ErrorBean errorBean) {
         if (errorBean == null) {
             errorBean = FusionPayErrorList.ERROR_PAY_UNKNOWN;
         }
-        dispatchPayFailed(errorBean.getCode(), errorBean.getMsg());
-    }
-
-    /**
-     * The flag and the listener are cleared before the callback runs. The listener is therefore
-     * reached at most once even if both dispatch methods run, and a pay started from inside the
-     * callback is not rejected.
-     */
-    private void dispatchPayFailed(String code, String msg) {
-        payInProgress = false;
-        IFusionBusinessCallbackWrap<FusionPayResultInfo> localListener = listener;
-        listener = null;
+        dispatchPayFailed(session, errorBean.getCode(), errorBean.getMsg());
+    }
+
+    /**
+     * The session is ended and its listener cleared before the callback runs. The listener is
+     * therefore reached at most once even if both dispatch methods run, and a pay started from
+     * inside the callback is not rejected. Only this session's own worker is disposed afterwards,
+     * so a pay started from inside the callback keeps its order chain.
+     */
+    private void dispatchPayFailed(PaySession session, String code, String msg) {
+        if (!endSession(session)) {
+            return;
+        }
+        IFusionBusinessCallbackWrap<FusionPayResultInfo> localListener = session.listener;
+        session.listener = null;
         if (localListener != null) {
             localListener.onFail(code, msg);
         }
-        if (work != null) {
-            work.dispose();
-        }
+        session.disposeWork();
     }
 
     /**
      * Mirror of dispatchPayFailed for success, with the same clearing order.
      */
-    private void dispatchPaySuccess(FusionPayResultInfo info) {
-        payInProgress = false;
-        IFusionBusinessCallbackWrap<FusionPayResultInfo> localListener = listener;
-        listener = null;
+    private void dispatchPaySuccess(PaySession session, FusionPayResultInfo info) {
+        if (!endSession(session)) {
+            return;
+        }
+        IFusionBusinessCallbackWrap<FusionPayResultInfo> localListener = session.listener;
+        session.listener = null;
         if (localListener != null) {
             localListener.onSuccess(info);
         }
-        if (work != null) {
-            work.dispose();
-        }
+        session.disposeWork();
+    }
+
+    private boolean isActive(PaySession session) {
+        return currentSession == session;
+    }
+
+    /**
+     * Ends the session and returns true if it is still the running pay. A session that already
+     * ended returns false, so its late or repeated results are dropped.
+     */
+    private boolean endSession(PaySession session) {
+        if (!isActive(session)) {
+            logD("drop result of ended pay session " + session.id);
+            return false;
+        }
+        session.finished = true;
+        currentSession = null;
+        logD("pay session " + session.id + " ended");
+        return true;
     }
 
     /**
@@ -318,4 +353,43 @@
     private void logD(String detail) {
         FusionLog.d(TAG, detail);
     }
+
+    /**
+     * State of one pay call. Every callback of that pay is bound to its session, so a late or
+     * repeated callback can only end its own pay and never reaches the listener, the order worker
+     * or the cut pay helper of a pay started after it.
+     */
+    private static final class PaySession {
+
+        private final long id;
+
+        private IFusionBusinessCallbackWrap<FusionPayResultInfo> listener;
+
+        private IFusionDisposable work;
+
+        private boolean finished = false;
+
+        private PaySession(long id, IFusionBusinessCallbackWrap<FusionPayResultInfo> listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        /**
+         * Stores the make-order chain handle. If the session already ended before the handle was
+         * returned, the chain is disposed at once so it does not outlive its pay.
+         */
+        private void attachWork(IFusionDisposable disposable) {
+            work = disposable;
+            if (finished) {
+                disposeWork();
+            }
+        }
+
+        private void disposeWork() {
+            if (work != null) {
+                work.dispose();
+                work = null;
+            }
+        }
+    }
 }
